The book button event accepts null, an empty collection or a collection holding null entries as its validation errors, and the contract does not say which of them means the tap had no errors. Define one meaning, and give callers and implementations a shared way to bring the errors to it, so clean taps can be recorded alike. Existing calls and implementations must keep compiling and behaving as they do.

The comment on tapBookButton admits the gap itself: null and an empty collection are both allowed, and the interface does not say which one stands for a tap without errors. The comment at the top of the interface widens it, because it leaves the recording of every null to each implementation. Two implementations can therefore disagree about the same clean tap and both respect the contract. Null entries inside the collection are a third case that the comment does not mention, although an implementation is told to inspect the elements itself.

The meaning I settle on is that null, an empty collection and a collection holding only nulls all say that there were no errors. A sentence in the comment is not enough, since everyone would still write the same checks by hand, so I also want one small piece of code that does it. I put it in a nested final class, BookButtonErrors, with a static normalize method. PaymentDetailsScreenAnalyticsImpl overrides tapBookButton, so the signature has to stay exactly as it is, and a new abstract method would break that class. A static or default method on the interface itself would need Java 8 language support, which I would have to check for this build; a nested class does not raise that question.

For a null argument there is nothing to return today, and an implementation that loops over it directly fails. With normalize, null gives an empty collection. For a list holding "expired", null, "cvc", the present contract hands over all three entries, while normalize gives "expired", "cvc" in that order. Duplicates stay, because two fields may well produce equal errors and the count could matter. The parameter is Collection<?>, so a caller holding a list of strings can use it too, even though tapBookButton wants Collection<Object>. The result is an unmodifiable copy, so clearing the source list after the tap does not alter what is about to be recorded. I return it through unmodifiableList, because that keeps equality by content, which unmodifiableCollection does not offer.

Nothing applies this on its own. A call that passes null to tapBookButton still delivers null, and recorded events change only once the implementation or a caller goes through normalize. Whether PaymentDetailsScreenAnalyticsImpl should adopt it depends on how it records null today, which still has to be checked. Both comments need correcting: the top one must except validationErrors from the rule about nulls, and its remark that each method returns void should speak of tracking methods only, now that normalize returns a value.

A test should pin down that null, an empty list and a list of only nulls each give an empty, non-null result; that a mixed list keeps its order and duplicates while losing its nulls; and that a later change to the source does not show in the copy. One more case can assert that adding to the result throws UnsupportedOperationException.

@@ -11,12 +11,16 @@
 import com.zaltavia.mobile.analytics.enums.ChargeOption;
 import com.zaltavia.mobile.analytics.enums.ValidationType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every parameter is a String, a wrapper type, an enum or a Collection, so the compiler lets any
- * argument be null; how a null is recorded is left to each implementation. Each method returns
- * void, so a caller gets nothing back to show whether an event was recorded.
+ * argument be null. A null validationErrors means no errors; how any other null is recorded is left
+ * to each implementation. Each tracking method returns void, so a caller gets nothing back to show
+ * whether an event was recorded.
  */
 public interface PaymentDetailsScreenAnalytics {
 
@@ -253,10 +257,36 @@
     void tapPriceBreakDown(String pageSource, Integer adultCount, Integer childCount, Integer roomCount, String currency, String languageCode, Long hotelId, Long cityId, Long countryId, Boolean isMember, Long promotionId, Boolean isAgodaCash, Boolean isPayNow, Boolean isSaveCard, ChargeOption chargeOption, Boolean isMobileRate, Double exchangeRate);
 
     /**
+     * Brings the validation errors of a book button tap to one form: null, an empty collection and
+     * a collection holding only nulls all become an empty collection.
+     */
+    final class BookButtonErrors {
+
+        private BookButtonErrors() {
+        }
+
+        /**
+         * Returns an unmodifiable copy without the null elements, and never null. Order and
+         * duplicates are kept.
+         */
+        public static Collection<Object> normalize(Collection<?> validationErrors) {
+            List<Object> errors = new ArrayList<Object>();
+            if (validationErrors != null) {
+                for (Object error : validationErrors) {
+                    if (error != null) {
+                        errors.add(error);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(errors);
+        }
+    }
+
+    /**
      * The only method with two trailing arguments: a ValidationType and a Collection of errors
      * typed as Object. Any error representation fits, so an implementation must inspect the
-     * elements itself. An empty collection and null are both allowed, and the interface does not
-     * say which one means there were no errors.
+     * elements itself. Null, an empty collection and a collection holding only nulls all mean that
+     * there were no errors; BookButtonErrors.normalize turns each of them into an empty collection.
      */
     void tapBookButton(String pageSource, Integer adultCount, Integer childCount, Integer roomCount, String currency, String languageCode, Long hotelId, Long cityId, Long countryId, Boolean isMember, Long promotionId, Boolean isAgodaCash, Boolean isPayNow, Boolean isSaveCard, ChargeOption chargeOption, Boolean isMobileRate, Double exchangeRate, ValidationType validationType, Collection<Object> validationErrors);
 
